Filling the gap between hours in the value statistics can destroy or distort stored data. A measurement that is older than the previous one produces a negative hour count. The code still closes the previous hour, then rebuilds the earlier hour from the previous value and overwrites whatever was stored for it. The new hour and the intermediate hours are always written from scratch, so statistics already stored there are lost. A previous measurement taken in the last fraction of a second of its hour is followed by a copy dated before it. Gap filling should only move forward in time and should never replace a recorded statistic with an assumed one.

When the previous measurement lies in an earlier hour, `addMeasurement` closes that hour with `interpolateToEndOfHour`. It fills every whole hour in between with `interpolateWholeHour`, and opens the new hour with `interpolateFromStartOfHour`. The hour count comes from `ChronoUnit.HOURS.between` on the two truncated timestamps. Only `hours == 0` and a missing previous measurement go to `addMeasurementInSameHour`. Every other value, negative ones included, takes the gap branch.

A negative count is possible today. Take a previous measurement at 12:20 and a new one at 10:40. The count is -2, so the else branch runs. `interpolateToEndOfHour` writes hour 12 with a copy of the 12:20 value dated 12:59:59. The loop does nothing, because 1 < -2 is false. `interpolateFromStartOfHour` then builds the key for hour 10 from the new measurement. It starts an empty machine, feeds it a copy of the 12:20 value dated 10:00 and then the 10:40 measurement, and saves the result. Whatever hour 10 held is replaced. Its only content is now a value that did not exist until two hours later, plus one point.

A late measurement inside the same hour is also unsafe. With a previous measurement at 10:50 and a new one at 10:30, `addMeasurementInSameHour` seeds the machine with the 10:50 measurement and the stored statistic, then updates it with 10:30. The machine is probably built on measurements arriving in time order, so this most likely produces a negative or meaningless interval.

By the time a late measurement arrives, its hour has already been closed and carried forward. There is no sound way to fit it in without knowing what surrounded it. So I drop it: when the new timestamp is before the previous one, `addMeasurement` returns without touching the repository. `isBefore` compares instants, so two timestamps with different offsets compare correctly. An equal timestamp is not before, so it still goes through the same-hour path as today. After this guard the hour count can no longer be negative, and the gap branch only sees counts of one or more.

I considered handling a late measurement as a first measurement in its hour, through `addMeasurementInSameHour` with an empty previous value. That would still push an older timestamp into a machine seeded with a statistic whose last update is newer, which is the same rewinding problem. Dropping it is the only option that cannot corrupt what is stored.

The second weakness is overwriting. `addMeasurementInSameHour` loads the stored statistic for its hour and extends it, even for a first measurement. The two gap paths do not. `interpolateFromStartOfHour` says so in its own comment: it starts from an empty machine instead of loading what is stored for the hour key. `interpolateWholeHour` also builds an empty machine and saves unconditionally. In normal in-order operation those hours are empty, because the previous measurement was the latest one. But the statistic for an hour can be there already. This happens, for example, when the previous measurement handed in by the caller lags behind what has been recorded. In that case real data is silently replaced by an assumption.

For the intermediate hours I skip any hour that already has a statistic under its key. The carried-forward value only assumes that the old value held for the whole hour. A recorded statistic is better information. The key is still built from `start`, so the skip check looks at the intermediate hour itself. The existing no-data early return stays first, as it is now.

For the new hour I load the stored statistic and seed the machine with it, with an empty previous value. This is the same call shape that `addMeasurementInSameHour` uses for a first measurement. If nothing is stored, the machine is exactly the empty machine used today. It is opened with the copy at the start of the hour and then gets the new measurement, so the in-order path produces the same save as before. If something is stored, I do not feed the start-of-hour copy. Anything already in that hour is dated at or after its start, so the copy would sit before data already in the machine. That is the rewinding I want to avoid. The `getCount() > 0` check before saving stays.

The third weakness is in `interpolateToEndOfHour`. The end of the hour is the truncated hour plus one hour minus one second. For a previous measurement at 10:59:59.400 that gives 10:59:59.000, so the copy is dated 400 milliseconds before the measurement it copies. I clamp the end to the previous timestamp whenever the computed end is before it. The copy is then dated 10:59:59.400. The machine probably treats that as a zero-length interval, which is harmless. For a previous measurement at 10:50 the end is still 10:59:59, so the comment about that example stays true.

Building the carried-forward copy is written out four times, as `Measurement.builder().from(...).timestamp(...).build()`. The rewritten methods use it in each of those places, so I add one small static helper that makes the copy. That keeps the intent readable: the value and status stay, only the time moves. The builder call itself is the same as before.

Take 10:50 to 13:05 again, with an empty repository for hours 11 to 13. Both before and after the change, hour 10 is closed at 10:59:59, hours 11 and 12 are written from 11:00 to 11:59:59 and 12:00 to 12:59:59, and hour 13 is opened at 13:00 and gets the 13:05 measurement. Now suppose hour 11 and hour 13 already hold statistics. Today both are replaced. After the change hour 11 is left as it is, hour 12 is written as before, and hour 13 keeps its statistic with the 13:05 measurement added on top.

Callers construct the service through the same three-argument constructor, and the public methods keep their signatures. The visible differences for a caller are the ones the task asks for. Late measurements no longer produce any writes. Hours that already hold a statistic are extended or left alone instead of replaced. The end-of-hour copy no longer goes backwards. The class comment needs a sentence about the first two so it stays accurate.

Tests with a mocked repository should check several things. A measurement older than the previous one, both in the same hour and in an earlier hour, leads to no `saveValueStatistic` call at all. An in-order gap over an empty repository saves the same keys and machine inputs as before. An intermediate hour with a stored statistic gets no save. A stored statistic for the new hour is loaded and extended without the start-of-hour copy. A previous measurement with sub-second precision in the last second of its hour is copied at its own timestamp. The no-data skip for intermediate hours should still hold.

@@ -3,7 +3,9 @@
  * measurement is fed into a ValueStatisticMachine that is built from the statistic stored for that
  * hour, and the result is saved back. When the previous measurement lies in an earlier hour, its
  * value is carried forward to close the gap: to the end of its own hour, then across each whole
- * hour in between, then to the start of the new hour before the new measurement is applied. Reads
+ * hour in between, then to the start of the new hour before the new measurement is applied.
+ * Carried-forward values never replace a statistic already stored for an hour, and a measurement
+ * older than the previous one is not recorded. Reads
  * return stored statistics sorted by last update, or the statistic for the current hour according
  * to the injected clock.
  */
@@ -50,6 +52,12 @@
     public void addMeasurement(Optional<Measurement> lastMeasurement, Measurement measurement) {
         if(lastMeasurement.isPresent()) {
             Measurement lm = lastMeasurement.get();
+            // A measurement older than the previous one comes after the hours it belongs to have
+            // been closed and carried forward. Within one hour it would rewind the machine, and
+            // in an earlier hour it would rebuild that hour from the previous value, so it is not
+            // recorded. From here on the new measurement is never before the previous one.
+            if (measurement.getTimestamp().isBefore(lm.getTimestamp()))
+                return;
             // Counts hour boundaries crossed, not elapsed time: a previous measurement at 10:50
             // and a new one at 13:05 give 10:00 to 13:00, which is 3 hours.
             long hours = ChronoUnit.HOURS.between(lm.getTimestamp().truncatedTo(ChronoUnit.HOURS), measurement.getTimestamp().truncatedTo(ChronoUnit.HOURS));
@@ -94,23 +102,29 @@
         // For example, a timestamp of 10:50 gives 10:59:59, the last second of the same hour
         // bucket.
         OffsetDateTime endOfHour = ts.truncatedTo(ChronoUnit.HOURS).plusHours(1).minusSeconds(1);
+        // A previous measurement taken within that last second, such as 10:59:59.400, would
+        // otherwise be followed by a copy dated before it, so the copy never moves backwards.
+        if (endOfHour.isBefore(ts))
+            endOfHour = ts;
         // The copy keeps the previous measurement's value and status and moves only the timestamp,
         // so the old value is assumed to hold until the hour ends.
-        Measurement fakeMeasurment = Measurement.builder().from(lastMeasurement).timestamp(endOfHour).build();
-        machine = machine.update(fakeMeasurment);
+        machine = machine.update(carryForward(lastMeasurement, endOfHour));
         if (machine.getCount() > 0)
             repository.saveValueStatistic(key, machine.toValueStatistic());
     }
 
     private void interpolateFromStartOfHour(Measurement lastMeasurement, Measurement measurement) {
-        OffsetDateTime ts = measurement.getTimestamp();
-        OffsetDateTime startOfHour = ts.truncatedTo(ChronoUnit.HOURS);
-        Measurement fakeMeasurment = Measurement.builder().from(lastMeasurement).timestamp(startOfHour).build();
         ValueStatisticKey key = valueStatisticKeyFactory.createValueStatisticKey(measurement.getId(), measurement.getTimestamp());
-        // The new hour starts from an empty machine instead of loading what is stored for that
-        // hour key.
-        ValueStatisticMachine machine = ValueStatisticMachine.fromValueStatistic(Optional.empty(), Optional.empty());
-        machine = machine.update(fakeMeasurment);
+        Optional<ValueStatistic> valueStatistic = repository.getValueStatistic(key);
+        // The machine is seeded with what is already stored for the new hour, so a statistic
+        // recorded there earlier is extended rather than overwritten.
+        ValueStatisticMachine machine = ValueStatisticMachine.fromValueStatistic(Optional.empty(), valueStatistic);
+        if (!valueStatistic.isPresent()) {
+            // Only an hour with nothing stored is opened with the previous value at its start;
+            // in front of a stored statistic that copy would be dated before data already in it.
+            OffsetDateTime startOfHour = measurement.getTimestamp().truncatedTo(ChronoUnit.HOURS);
+            machine = machine.update(carryForward(lastMeasurement, startOfHour));
+        }
         machine = machine.update(measurement);
         if (machine.getCount() > 0)
             repository.saveValueStatistic(key, machine.toValueStatistic());
@@ -122,17 +136,26 @@
         if(ValueStatisticMachine.hasNoDataStatus(lastMeasurment)) return;
         OffsetDateTime ts = lastMeasurment.getTimestamp();
         OffsetDateTime start = ts.truncatedTo(ChronoUnit.HOURS).plusHours(hourAfter);
-        ValueStatisticMachine machine = ValueStatisticMachine.fromValueStatistic(Optional.empty(), Optional.empty());
-        Measurement fakeAtStart = Measurement.builder().from(lastMeasurment).timestamp(start).build();
-        machine = machine.update(fakeAtStart);
-        // With a previous timestamp of 10:50 and hourAfter 1, start is 11:00 and end is 11:59:59.
-        OffsetDateTime end = ts.truncatedTo(ChronoUnit.HOURS).plusHours(hourAfter+1).minusSeconds(1);
-        Measurement fakeAtEnd = Measurement.builder().from(lastMeasurment).timestamp(end).build();
-        machine = machine.update(fakeAtEnd);
         // The key is built from start, so the statistic lands in the intermediate hour rather than
         // in the previous measurement's hour.
         ValueStatisticKey key = valueStatisticKeyFactory.createValueStatisticKey(lastMeasurment.getId(), start);
+        // An hour that already holds a statistic keeps it: the carried-forward value is only an
+        // assumption and must not replace what was recorded there.
+        if (repository.getValueStatistic(key).isPresent()) return;
+        ValueStatisticMachine machine = ValueStatisticMachine.fromValueStatistic(Optional.empty(), Optional.empty());
+        machine = machine.update(carryForward(lastMeasurment, start));
+        // With a previous timestamp of 10:50 and hourAfter 1, start is 11:00 and end is 11:59:59.
+        OffsetDateTime end = ts.truncatedTo(ChronoUnit.HOURS).plusHours(hourAfter+1).minusSeconds(1);
+        machine = machine.update(carryForward(lastMeasurment, end));
         repository.saveValueStatistic(key, machine.toValueStatistic());
+    }
+
+    /**
+     * Copies the previous measurement with its value and status to another point in time; this is
+     * the carried-forward value used to close gaps between hours.
+     */
+    private static Measurement carryForward(Measurement lastMeasurement, OffsetDateTime timestamp) {
+        return Measurement.builder().from(lastMeasurement).timestamp(timestamp).build();
     }
     
     @Override
